The two meter-action reads, one action by its id and all actions of a meter, each carry their own full copy of the column lookups and of the steps that turn a row into a MeterActionEntity. Any new column or changed null rule has to be made twice, and a miss would make the same stored row come out differently depending on which read fetched it. We want the row format defined in one place that both reads rely on. Queries, results, null handling, row order and errors must stay exactly as they are today.

Both branches of invoke run a SELECT * over meteractions and then do the same job. Each looks up six columns by name, actiondId, mid, category, categorytypename, title and message, and then reads the same six values into a MeterActionEntity constructor call. The only real differences are the WHERE clause and what happens to the entity: mode 0 puts it in result, the other branch adds it to a list.

The cause of the trouble is that the table's row format has no home of its own. It is spelled out as local variables inside each branch, so nothing ties the two copies together. They agree today, but only because both were written the same way. The notes on the subtle parts have already drifted: the remark that mid turns a SQL NULL into 0, and the one about handing raw text to the converter, sit only in the mode 0 branch, although the list branch behaves the same way.

I want a small private type, ActionRowReader, that takes a prepared statement, resolves the six positions in its constructor and offers one method that builds an entity from the current row. Each branch then creates a reader after binding id and calls readCurrentRow where it used to assemble the entity. Stepping stays with the branches, because that is where they differ: one step for the lookup, a loop for the list. The reader never moves the statement itself.

A plain helper method is the obvious alternative, but it fits badly. With the lookups left in the branches it would need the statement and six int positions as parameters, all ints in a row and easy to swap, and the lookups would still be duplicated. If the method looked the columns up itself, it would repeat six name searches for every row of the list. An object that keeps the positions does the lookup once per query, at the cost of one small allocation per call.

I also considered folding both modes into a single loop that returns early for mode 0. That removes more text, but it mixes two return shapes, an entity or null against a list, in one flow, and makes the first-row-only rule harder to see. The calling code relies on those shapes: the dao passes mode 0 and casts to MeterActionEntity, and passes mode 1 and casts to List. Keeping the switch leaves each contract easy to read.

The timing of the lookups matters. At present they run after bindLong and before the first step, so a missing column raises its error even when the query matches nothing. Creating the reader at that same point keeps this. If the reader resolved positions lazily on the first row, a table without title would go unnoticed for a meter with no actions and fail only once one exists. I resolve eagerly in the constructor and say so in its comment.

Take a row with actiondId 7, mid 3, category NULL, title "Open" and message NULL. Today either branch produces actionId 7 and mid 3, passes null to StringToMeterActionCategory, keeps "Open" and gives a null message. With the reader the values are the same, since the expressions move over as they stand, in the same order: the category is converted before the remaining three texts are read. That order only shows if something throws midway, but there is no reason to disturb it.

Now take a row whose mid is NULL, fetched through mode 0. The present code calls getLong without asking isNull first, so mid becomes 0, while a NULL actiondId stays null. The reader keeps that asymmetry, and its comment moves along with it so that it covers both reads. For an id that matches no row, mode 0 still leaves result as null, and the list branch still returns an empty ArrayList, because neither outcome goes through the reader's row method at all.

Error handling needs no new code. The reader is created inside the existing try in both branches, so a failed lookup, a failing converter or a constructor error still reaches the same catch. The reader does not close the statement, and I do not want it to: the branch prepares it and the branch closes it. Making the reader an inner class rather than a static one lets it reach dao.categoryConverter directly, so there is no second reference to pass around.

Two comments stop being true and have to follow. The header says each branch resolves the columns and builds the entities, which becomes the reader's work. The note at the mode 0 query says the odd spelling actiondId is repeated in the lookup below; that lookup now lives in ActionRowReader, so the note should point there. The warning itself still holds, since the name in the WHERE clause and the name passed to getColumnIndexOrThrow must agree.

A test should store one fully filled row and one with NULL in every nullable column, then load each through both modes and check that the single entity and the list element carry the same values, including the category the converter gives for null. It should also pin null for an unknown action id, an empty list for a meter without actions, and an error from both modes when a column is missing and no row matches. That last case guards the eager lookup, the part most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Wraps two meter-action reads as a one-argument function over a database connection, where mode
- * picks the query and id is bound as its single parameter. Each branch prepares a statement,
- * resolves column positions by name and builds MeterActionEntity objects through the dao's
- * category converter. It closes the statement both on normal return and when any error is thrown.
+ * picks the query and id is bound as its single parameter. Each branch prepares a statement and
+ * reads its rows through ActionRowReader, which resolves column positions by name and builds
+ * MeterActionEntity objects through the dao's category converter. The branch closes the statement
+ * both on normal return and when any error is thrown.
  */
 package app.db;
 
@@ -38,32 +39,18 @@
         switch (this.mode) {
             case 0: {
                 SQLiteConnection _connection = (SQLiteConnection) connection;
-                // The column is spelled actiondId both in the WHERE clause and in the lookup
-                // below; renaming one without the other makes the query or getColumnIndexOrThrow
-                // fail.
+                // The column is spelled actiondId both in the WHERE clause and in ActionRowReader;
+                // renaming one without the other makes the query or getColumnIndexOrThrow fail.
                 SQLiteStatement _stmt = _connection.prepare("SELECT * FROM meteractions WHERE actiondId = ?");
                 Object result;
                 try {
                     // The int id is widened to long; parameter indexes start at 1.
                     _stmt.bindLong(1, this.id);
-                    int actionIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "actiondId");
-                    int midColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mid");
-                    int categoryColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "category");
-                    int categoryTypeNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "categorytypename");
-                    int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
-                    int messageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "message");
+                    ActionRowReader rows = new ActionRowReader(_stmt);
                     // Only the first row is read, so other rows sharing the id are ignored; with
                     // no row the result is null.
                     if (_stmt.step()) {
-                        Integer actionId = _stmt.isNull(actionIdColumn) ? null : Integer.valueOf((int) _stmt.getLong(actionIdColumn));
-                        // mid is a primitive int, so a SQL NULL reads as 0 here, while actiondId
-                        // keeps NULL as null.
-                        int mid = (int) _stmt.getLong(midColumn);
-                        String categoryText = _stmt.isNull(categoryColumn) ? null : _stmt.getText(categoryColumn);
-                        // The raw text, possibly null, is handed to the dao's converter, so its
-                        // result decides the entity's category.
-                        MeterActionCategory category = this.dao.categoryConverter.StringToMeterActionCategory(categoryText);
-                        result = new MeterActionEntity(actionId, mid, category, _stmt.isNull(categoryTypeNameColumn) ? null : _stmt.getText(categoryTypeNameColumn), _stmt.isNull(titleColumn) ? null : _stmt.getText(titleColumn), _stmt.isNull(messageColumn) ? null : _stmt.getText(messageColumn));
+                        result = rows.readCurrentRow();
                     } else {
                         result = null;
                     }
@@ -81,20 +68,11 @@
                 SQLiteStatement _stmt = _connection.prepare("SELECT * FROM meteractions where mid= ?");
                 try {
                     _stmt.bindLong(1, this.id);
-                    int actionIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "actiondId");
-                    int midColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mid");
-                    int categoryColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "category");
-                    int categoryTypeNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "categorytypename");
-                    int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
-                    int messageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "message");
+                    ActionRowReader rows = new ActionRowReader(_stmt);
                     // A raw list, returned empty rather than null when the meter has no actions.
                     ArrayList list = new ArrayList();
                     while (_stmt.step()) {
-                        Integer actionId = _stmt.isNull(actionIdColumn) ? null : Integer.valueOf((int) _stmt.getLong(actionIdColumn));
-                        int mid = (int) _stmt.getLong(midColumn);
-                        String categoryText = _stmt.isNull(categoryColumn) ? null : _stmt.getText(categoryColumn);
-                        MeterActionCategory category = this.dao.categoryConverter.StringToMeterActionCategory(categoryText);
-                        list.add(new MeterActionEntity(actionId, mid, category, _stmt.isNull(categoryTypeNameColumn) ? null : _stmt.getText(categoryTypeNameColumn), _stmt.isNull(titleColumn) ? null : _stmt.getText(titleColumn), _stmt.isNull(messageColumn) ? null : _stmt.getText(messageColumn)));
+                        list.add(rows.readCurrentRow());
                     }
                     _stmt.close();
                     return list;
@@ -105,4 +83,40 @@
             }
         }
     }
+
+    /**
+     * Reads rows of a SELECT * over meteractions. Column positions are resolved once, on creation,
+     * so a missing column fails even when the query has no rows. Never steps or closes _stmt.
+     */
+    private final class ActionRowReader {
+        private final SQLiteStatement _stmt;
+        private final int actionIdColumn;
+        private final int midColumn;
+        private final int categoryColumn;
+        private final int categoryTypeNameColumn;
+        private final int titleColumn;
+        private final int messageColumn;
+
+        ActionRowReader(SQLiteStatement _stmt) {
+            this._stmt = _stmt;
+            this.actionIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "actiondId");
+            this.midColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mid");
+            this.categoryColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "category");
+            this.categoryTypeNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "categorytypename");
+            this.titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
+            this.messageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "message");
+        }
+
+        MeterActionEntity readCurrentRow() {
+            Integer actionId = _stmt.isNull(actionIdColumn) ? null : Integer.valueOf((int) _stmt.getLong(actionIdColumn));
+            // mid is a primitive int, so a SQL NULL reads as 0 here, while actiondId keeps NULL
+            // as null.
+            int mid = (int) _stmt.getLong(midColumn);
+            String categoryText = _stmt.isNull(categoryColumn) ? null : _stmt.getText(categoryColumn);
+            // The raw text, possibly null, is handed to the dao's converter, so its result
+            // decides the entity's category.
+            MeterActionCategory category = dao.categoryConverter.StringToMeterActionCategory(categoryText);
+            return new MeterActionEntity(actionId, mid, category, _stmt.isNull(categoryTypeNameColumn) ? null : _stmt.getText(categoryTypeNameColumn), _stmt.isNull(titleColumn) ? null : _stmt.getText(titleColumn), _stmt.isNull(messageColumn) ? null : _stmt.getText(messageColumn));
+        }
+    }
 }
